The profile screen keeps its content hidden behind a progress bar until the navigation drawer reports that it has closed. That signal is only remembered by the views themselves. When the screen's view is rebuilt, for example on returning from the login screen through the back stack, after a rotation, or after the app is restored, the spinner shows again and the content stays hidden until the drawer closes once more. The screen should remember that its content has already been revealed and show it straight away whenever its view is rebuilt.

The fragment inflates its layout in onCreateView, binds the views with ButterKnife, sets the title and applies the login state. It never touches the progress bar or the content container there. The only place that flips them is loadFragmentContent, the OnNavigationDrawableClosed callback. It sets mProgressBar to GONE and mLlContainer to VISIBLE. The comment on that method says the container stays hidden behind the progress bar until the callback reveals it. So whether the user sees the profile content depends entirely on visibility values held by views that live only as long as the current view hierarchy.

That is a problem because this fragment's view is destroyed and rebuilt more often than the drawer closes. onDestroyView unbinds and clears rootView, and the next onCreateView inflates a fresh layout with the container hidden again. onLoginClick calls mListener.openLoginFragment(true), asking for the login screen with back-stack handling. The host activity probably adds it to the back stack, so pressing back brings this same fragment instance back through onCreateView. No drawer closes at that moment, so loadFragmentContent is not called and the user is left looking at a spinner. A rotation or a restore after process death does the same thing, and in those cases even the fragment instance may be new.

What is missing is a record, owned by the fragment rather than its views, that the content has already been revealed. I want a boolean field, mContentLoaded. loadFragmentContent sets it to true. onCreateView checks it after checkLoginState and reveals the content at once when it is set. To survive activity recreation, onSaveInstanceState writes it into the bundle under a new key, STATE_CONTENT_LOADED, and onCreate reads it back when savedInstanceState is not null. The default of false keeps today's behaviour for a fresh start, where the spinner shows until the drawer reports it has closed.

The two visibility calls now run from two places, so I am moving them into a private helper, showContent. loadFragmentContent and onCreateView both call it. That keeps "what revealing means" in one spot, so the two paths cannot drift apart.

Once the state is remembered, loadFragmentContent can legitimately arrive when there is no view, for instance between onDestroyView and the next onCreateView while the login fragment sits on top. Today that call would reach for mProgressBar after ButterKnife has unbound it. With the new field, the right response is to record the fact and let the next onCreateView apply it. So loadFragmentContent sets mContentLoaded unconditionally and calls showContent only when rootView is not null. rootView is assigned right after inflation and cleared in onDestroyView after unbinding, so it is a faithful marker of whether the bound views exist. Inflation and binding happen back to back on the main thread, so the callback cannot land between them.

I considered revealing the content unconditionally in onCreateView and dropping the spinner for rebuilt views. That would also show it on the very first creation, before the drawer has closed, and defeat the deliberate delay the callback exists for. I also considered keeping the flag only as a field without saving it. That fixes the back-stack case but not rotation or restore, where the activity probably rebuilds the fragment from saved state and the drawer stays shut. Saving one boolean costs almost nothing and covers both.

A fragment created through newInstance, which is how the host builds the profile screen when the user picks it from the drawer, starts with mContentLoaded false and no saved state. Picking the screen afresh therefore still shows the spinner until the drawer closes, exactly as now. The position argument and its handling in onCreate are untouched. The comment saying mPosition keeps its default without arguments stays true, since the new read sits in a separate check on savedInstanceState.

Take an example. The drawer closes, loadFragmentContent runs, and the container is visible. The user taps login and then presses back. Under the present code, onCreateView inflates a new layout, checkLoginState sets the login button and the authorized views, and the container remains at its hidden starting state with the progress bar showing indefinitely. Under the new code, mContentLoaded is still true on the same instance, so after checkLoginState, showContent hides mProgressBar and shows mLlContainer. Now rotate the device on that screen. Today the recreated fragment again waits for a drawer close that will not come. With the change, onSaveInstanceState stores true, onCreate restores it, and the rebuilt view shows content immediately.

The order inside onCreateView matters only loosely: checkLoginState decides which rows inside the container are visible, and showContent decides whether the container itself is. Running showContent after checkLoginState means the container appears already in its correct logged-in or logged-out shape. I am also extending the comment on loadFragmentContent to say that the revealed state is remembered across view recreation and saved state, and that a call with no view only records it. The old comment alone would now undersell what the method does.

A test should pin down three things. First, a freshly created fragment shows the progress bar until loadFragmentContent is called. Second, after loadFragmentContent, destroying and recreating the view leaves the container visible and the progress bar gone without another callback. Third, after loadFragmentContent, a save and restore of instance state produces a fragment whose new view shows content immediately. It is also worth checking that calling loadFragmentContent while the view is destroyed does not throw, and that the next onCreateView then shows the content.

@@ -47,9 +47,21 @@
     private static final String ARG_POSITION = "position";
 
     /**
+     * Bundle key under which onSaveInstanceState stores whether the content has been revealed and
+     * onCreate reads it back.
+     */
+    private static final String STATE_CONTENT_LOADED = "content_loaded";
+
+    /**
      * Stays 0 when the fragment was created without arguments.
      */
     private int mPosition;
+
+    /**
+     * Set once loadFragmentContent has run, so a recreated view shows the content straight away
+     * instead of waiting behind the progress bar for a callback that may not come again.
+     */
+    private boolean mContentLoaded;
 
     private OnFragmentInteractionListener mListener;
     private Unbinder unbinder;
@@ -91,6 +103,9 @@
         if (getArguments() != null) {
             mPosition = getArguments().getInt(ARG_POSITION);
         }
+        if (savedInstanceState != null) {
+            mContentLoaded = savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false);
+        }
     }
 
     @Override
@@ -101,6 +116,9 @@
 
         getActivity().setTitle(Screens.PROFILE.getScreenTitle());
         checkLoginState();
+        if (mContentLoaded) {
+            showContent();
+        }
         return rootView;
     }
 
@@ -130,6 +148,12 @@
         rootView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_LOADED, mContentLoaded);
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -176,9 +200,19 @@
 
     /**
      * The content container stays hidden behind the progress bar until this callback reveals it.
+     * The fragment remembers that it has been revealed, across view recreation and saved state, so
+     * a view inflated later shows the content at once. When the callback arrives while no view
+     * exists, only the remembered state changes.
      */
     @Override
     public void loadFragmentContent() {
+        mContentLoaded = true;
+        if (rootView != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
         mProgressBar.setVisibility(View.GONE);
         mLlContainer.setVisibility(View.VISIBLE);
     }
